The GPS page always opens on its first tab, so a screen that wants to send the user straight to the second tab has no way to ask for it. Returning from the binding screen is also unreliable: if the tab matching the returned status is already selected, nothing on the page changes, and the other tab keeps its earlier list. Callers should be able to open the page on either tab, with the first staying the default. After a successful binding result, the matching tab should be shown with a newly built list, and the other tab's list should be rebuilt when next visited.

The page has two places where code, not the user, decides which tab is shown, and they work differently. At start-up, `init` calls `onCheckedChanged` by hand with the id of the first button. After a result from `GpsBindingActivity`, the code calls `setChecked(true)` on one of the two buttons and relies on the group's listener to do the rest. Each has a gap, and both gaps come from the lack of one dependable way to say "show this tab".

The start-up gap is plain. The id `R.id.cloudrent_rg_btn1` is fixed in `init`, and `start` builds an `Intent` that carries nothing but the target class. Nothing a caller passes can influence the first tab, so anyone who wants the user to land on the second one has to let them tap it.

The result gap is less obvious. `setChecked(true)` on a button that is already checked returns without notifying anyone, because Android only reports a change of state. The comment there says that checking a button fires `onCheckedChanged`, which holds only when the button was unchecked before. If the user leaves for the binding screen from the tab that the result then points to, the listener stays silent and the container keeps the fragment it had.

There is a second half to that gap. The fragments are cached in `unbindFragment` and `bindingFragment`, so even when the tab does switch, a tab visited earlier brings back the same instance. A binding that changes status probably moves a device from one list to the other, so both cached lists are suspect after a successful result. Whether `GpsFragment` reloads when its view is created again still has to be checked, but the page should not depend on that.

I want one private method that takes a boolean, picks the button and guarantees that the fragment is placed. If the button is unchecked, it checks it and lets the listener do the work. If it is already checked, it calls `onCheckedChanged` itself with that button's id. Exactly one of the two paths runs, so the fragment is not replaced twice. `init` and the result handler can then share it.

I considered always checking the button and then always calling `onCheckedChanged` as well. That is shorter, but it would run the replacement twice whenever the check state changes. I also considered a refresh method on `GpsFragment`, but that means a change to another class, and the page already has what it needs: forgetting the cached instances makes the next selection build new ones through the existing creation path. The price is that whatever the old fragment held, such as a scroll position, is gone after a binding result. That seems fair when the list itself may be out of date.

So on a result I clear both fields first and then select the tab. The order matters: selecting first would hand the old instance back to the container, and clearing afterwards would only help on the following switch. The tab that is not shown costs nothing at that point, because its fragment is built only when the user goes there. Ordinary switching between tabs still reuses the cached instances, which is the purpose of the fields, so their comment needs to say when they are dropped.

Take the status `"10"` while the second button is already checked. Today `mCloudrentRgBtn2.setChecked(true)` changes nothing, no listener runs, and the old `bindingFragment` stays in the container. With the new code both fields become null, `isChecked()` is true, and `onCheckedChanged` is called with the second button's id, so a new fragment built with true goes in. Now take a missing status, so `bindStatus` is null, while the second button is checked. Today the first button is checked and the cached `unbindFragment` returns if it exists. Afterwards the first tab is still the one chosen, but its fragment is new.

For opening on a chosen tab, an `Intent` extra read in `init` is the natural carrier, since `start` already owns the creation of that `Intent`. I add a second form of `start` with a boolean and let the existing one delegate with false. The project adapter calls `GpsActivity.start(mActivity)`, and that keeps compiling and keeps landing on the first tab. An `Intent` built elsewhere without the extra also gives false, so the default is the same by either route.

One small point about start-up: if the layout does not mark the first button as checked, the page would today show the first fragment with no button checked. With the shared method the button gets checked as well, and the listener places the fragment. If the layout does mark it, which is probably the case, the direct call happens just as it does now. The listener is set before the selection, so both paths work.

Recreation deserves a thought. The extra stays in the `Intent`, so a recreated page first selects the tab it was opened with, and the saved state of the radio buttons then probably moves it to the tab the user was on. That mirrors what happens today with the first tab, so I leave it alone. A result that arrives without an `Intent` still returns early and leaves the cached fragments in place, since there is no status to act on.

A test should pin down that the one-argument `start` leads to the first tab and that passing true leads to the second with its button checked. The most valuable case delivers `RESULT_OK` with `"10"` while the second tab is showing, and asserts that `bindingFragment` is a different instance from before and that `unbindFragment` is null. A companion case with another status should end on the first tab with a new `unbindFragment`. Plain switching back and forth should still return the same two instances, so that the cache does not quietly stop working.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs of GpsFragment on one GPS page, switched by a radio group. The first button shows
- * an instance built with false and the second an instance built with true. Each fragment is
- * created on first selection, cached in a field and reused on later switches. When
- * GpsBindingActivity returns RESULT_OK with a bind status, the matching tab is checked, and the
- * group's listener then swaps the fragment in.
+ * an instance built with false and the second an instance built with true. The caller of start may
+ * choose which tab the page opens on; the first is the default. Each fragment is created on first
+ * selection, cached in a field and reused on later switches. When GpsBindingActivity returns
+ * RESULT_OK with a bind status, both cached fragments are dropped and the matching tab is shown
+ * with a new one, even if that tab was already selected. The other tab gets its new fragment when
+ * it is next selected.
  */
 package com.lanterex.cloudrent.gps.view;
 
@@ -24,6 +26,11 @@
 import com.lanterex.cloudrent.apputlis.BaseButterKnifeActivity;
 
 public class GpsActivity extends BaseButterKnifeActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Boolean extra: true opens the page on the second tab, false or absent on the first.
+     */
+    private static final String KEY_SHOW_BINDING = "show_binding";
 
     @BindView(R.id.tv_pagetitle)
     TextView mTvPagetitle;
@@ -55,20 +62,32 @@
             }
         });
         mCloudrentRgUtils.setOnCheckedChangeListener(this);
-        // Called directly so the first tab's fragment is placed in the container at start-up
-        // without waiting for a check change.
-        onCheckedChanged(mCloudrentRgUtils,R.id.cloudrent_rg_btn1);
+        // Places the opening tab's fragment in the container at start-up, whether or not the
+        // layout already has that tab's button checked.
+        selectTab(getIntent().getBooleanExtra(KEY_SHOW_BINDING, false));
 
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GpsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the page on a chosen tab.
+     *
+     * @param showBinding true for the second tab, false for the first
+     */
+    public static void start(Context context, boolean showBinding) {
+        Intent intent = new Intent(context, GpsActivity.class);
+        intent.putExtra(KEY_SHOW_BINDING, showBinding);
+        context.startActivity(intent);
 
     }
 
     /**
      * Cached per tab so switching back reuses the same fragment instead of building a new one each
-     * time.
+     * time. Both are dropped after a successful binding result, because either list may have
+     * changed by then.
      */
     GpsFragment unbindFragment;
     GpsFragment bindingFragment;
@@ -101,14 +120,34 @@
         if (requestCode == GpsBindingActivity.REQUEST_CODE) {
             if (intent == null) return;
             String bindStatus = intent.getStringExtra(GpsBindingActivity.KEY_BIND_STATUS);
-            // A status of "10" checks the second tab. Any other value, null included, checks the
-            // first. Checking a button fires onCheckedChanged, which replaces the fragment.
-            if ("10".equals(bindStatus)) {
-                mCloudrentRgBtn2.setChecked(true);
-            } else {
-                mCloudrentRgBtn1.setChecked(true);
-            }
-
+            // Dropped before selecting, so that the selected tab is built anew.
+            discardFragments();
+            // A status of "10" selects the second tab. Any other value, null included, selects the
+            // first.
+            selectTab("10".equals(bindStatus));
         }
     }
+
+    /**
+     * Shows the second tab for true and the first for false, and leaves its button checked. The
+     * fragment is placed in the container exactly once, also when the tab is already selected.
+     */
+    private void selectTab(boolean showBinding) {
+        RadioButton button = showBinding ? mCloudrentRgBtn2 : mCloudrentRgBtn1;
+        if (button.isChecked()) {
+            // Checking it again would not fire the listener, so call it directly.
+            onCheckedChanged(mCloudrentRgUtils, button.getId());
+        } else {
+            // Fires onCheckedChanged through the group.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Forgets both cached fragments. Each tab builds a new one when it is next selected.
+     */
+    private void discardFragments() {
+        unbindFragment = null;
+        bindingFragment = null;
+    }
 }
